The report controls do not follow the loads behind them. If a second load starts before the first has ended, the first one to finish turns Run and Set Defaults back on while the other is still working, and starting the second turns Stop off. The Stop menu item goes off with the first load and is never turned back on.

Run and Set Defaults should return only when no load is left, even if a loader's own finishing step fails. Stop and its menu item should be available exactly while some load can be stopped, including when the menu item is handed over.

The enabled state of the controls is written in three places today, and each writes fixed values. The constructor sets Stop off and Run and Set Defaults on. The array form of startLoad sets Stop, the Stop menu item, Run and Set Defaults all off. The end of LoadWorker.run posts a runnable that sets Run and Set Defaults on. None of them asks whether another load is going on, so each is right only if loads come strictly one after the other.

Nothing in startLoad enforces that. It is a public method that builds a worker and starts it without looking at anything else. Disabling Run keeps the user from pressing that button twice, but it does not stop code from calling startLoad while an earlier worker is busy.

Take two loads, A and B, where B starts while A is running and A ends first. Under the present lines, starting A sets Run to false and starting B sets it to false again. When A ends, its runnable sets Run and Set Defaults to true although B is still loading. The user is invited to start a third load, and when B ends it sets the same values once more, which by then says nothing.

Stop suffers in the other direction. Starting B calls stopButton.setEnabled(false) although A is running and has the button as its interrupt handler, so A cannot be stopped from the button until something enables it again. When A ends it calls unsetAsInterruptHandler(stopButton), which probably disables the button, and that would leave B running with a dead Stop button.

The menu item is wrong even for a single load. startLoad disables m_StopMenuI, and the runnable at the end touches only runButton and setButton. Neither the point where the worker registers the stop button nor the point where it finishes mentions the item. So with one load the item goes from whatever it was to false and stays there. NBReports hands a menu item in through setStopMenuItem and also calls stopReport, so the item is evidently meant as a second way to stop a report, and it ought to be usable at exactly the same times as the button.

There is also an ordering trap without any real overlap. The worker calls loader.finished() before it posts the runnable. If finished() leads to another startLoad, the new load turns Run off and the older runnable then turns it on again. Any fix that keeps posting a fixed true has this hole, so whatever is posted must work out the values when it runs, not when it is queued.

The root cause is that there is no record of which loads are alive. I keep one: a list, m_Loads, holding each LoadWorker from just before it starts until it ends, with a stoppable flag on each worker. One method, updateControls, derives all four controls from that record. Run and Set Defaults are on when the list is empty; Stop and the menu item are on when at least one worker in the list is stoppable. The constructor, startLoad and setStopMenuItem call it directly, and the workers reach it through CommonUtil.invokeLater, as the present runnable does.

I considered making loads queue up so that only one runs at a time. That would settle the button question too, but it delays loads that run at once today and raises the question of what Stop does to a load that has not begun: whether its loader should hear interrupted(), finished(), or nothing. Refusing a second load is worse, because a caller would silently get no data. A bare counter would handle Run, but Stop needs to know per load whether the handler is registered, and a list with a flag says that plainly.

With A and B again under the new lines: after both start, the list holds A and B, and Run is false. When A ends the list holds B, loading is still true, and Run stays false. When B ends the list is empty and Run becomes true. Stop stays on while B starts, because A is still flagged, and after A ends it is set from B's flag. Since that update is posted after the call to unsetAsInterruptHandler, it should override whatever that call does to the button. For a single load the menu item now goes false, true once the worker has registered, and false at the end.

The moment a load counts as stoppable matters. I set the flag straight after setAsInterruptHandler, so Stop is not offered for a worker that has not registered yet. I clear it straight after unsetAsInterruptHandler and before loader.finished(), because a refresh caused by another load during a slow finished() would otherwise offer a Stop that has nothing to interrupt. A click made while B is not yet registered reaches only the loads that are, which is the most the button can do at that point.

The end of the run needs its own protection. At present, if loader.finished() throws, the call that posts the runnable is never reached, and Run and Set Defaults stay off. With a list the same failure would be worse, since the dead worker would keep every later load from giving Run back. So the removal from the list sits in an inner finally. The exception still goes on its way as before; only the bookkeeping is now certain to happen.

On threads: workers change the list and the flag from their own threads while startLoad changes the list from its caller's, so both are touched only with the list's lock held. updateControls copies what it needs into two booleans under the lock and calls setEnabled outside it, so no Swing code runs with the lock held. startLoad still updates the controls before it returns, as now, so a caller that looks at Run right afterwards finds it disabled. I build the worker before recording it, which means that a failure in its constructor leaves the controls alone.

One visible consequence is that setStopMenuItem now gives the item its state immediately. Handed over while nothing is loading, it becomes disabled, where before it kept its own state until the first load. That matches the button, which the constructor already disables. If some other code also enables that same item by its own rules, the two could disagree, and that still has to be checked. A null item is still accepted, since updateControls tests for it.

Tests should hold loaders open with latches. The main case starts two loads, releases the first, flushes the event queue and checks that Run and Set Defaults are off and Stop is on, then releases the second and checks the reverse. A second case follows the menu item through one load, and also hands it over in mid-load, expecting it to be enabled at once. A third uses a loader whose finished() throws and expects Run back. A fourth starts a new load from inside finished() and expects Run to stay off until that one ends as well.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.reports;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonMenuItem;
@@ -21,6 +23,12 @@
     CommonMenuItem m_StopMenuI;
 
     /**
+     * The loads that have been started and have not ended yet. Workers change it from their own
+     * threads, so the list and the stoppable flag of its workers are used only under its lock.
+     */
+    private final List<LoadWorker> m_Loads = new ArrayList<LoadWorker>();
+
+    /**
      * The four-argument startLoad replaces this with the report number it is given.
      */
     int reportNo = 10;
@@ -37,12 +45,7 @@
    setButton = new CommonImageButton(LocalizedConstants.BT_SetDefaults);
         
 	// While no load runs, Stop is disabled and Run and Set Defaults are enabled.
-	if (stopButton != null) 
-	{
-	    stopButton.setEnabled(false);
-	    runButton.setEnabled(true);
-      setButton.setEnabled(true);
-	}
+	updateControls();
     }
 
      public CommonMenuItem getStopMenuItem() {
@@ -51,6 +54,8 @@
 
       public void setStopMenuItem(CommonMenuItem menuI) {
         m_StopMenuI = menuI;
+        // The item may arrive while a load is already running.
+        updateControls();
     
     }
 
@@ -105,20 +110,15 @@
      */
     public void startLoad( String[] loaderLabel, Object acceptor, LoadInProgressWorker loader)
     {
-	// Stop stays disabled until the worker sets it as the load's interrupt handler. Run and Set
-	// Defaults are disabled until the load ends.
-	if (stopButton != null) 
-	{
-	    stopButton.setEnabled(false);
-	    if (m_StopMenuI != null)
-	      m_StopMenuI.setEnabled(false);
-	    runButton.setEnabled(false);
-      setButton.setEnabled(false);
-	}
-        
+	LoadWorker worker = new LoadWorker(loader, acceptor, loaderLabel);
+
+	// Run and Set Defaults are disabled until the last running load ends. Stop stays as it is
+	// for the loads already running; this one can be stopped once its worker has set the stop
+	// button as its interrupt handler.
+	loadStarted(worker);
 
         // The load runs in the worker, so this method returns before any data arrives.
-        new LoadWorker(loader,acceptor, loaderLabel).start();
+        worker.start();
     }
 
     /** Runs the loader in the background, with the stop button as its
@@ -128,6 +128,9 @@
         LoadInProgressWorker loader;
         Object acceptor;
         String[] loaderLabel;
+
+        /** True while the stop button is the interrupt handler of this load. */
+        boolean stoppable = false;
 
         public LoadWorker(LoadInProgressWorker loader, Object acceptor, String[] loaderLabel) {
             super(m_argSup.getCommonContext(),null);
@@ -142,19 +145,20 @@
                // button to register.
                addInterruptButton();
                setAsInterruptHandler(stopButton);
+               markStoppable(this, true);
                // The loader gets only the last label; the single-label overloads wrap it in a
                // one-element array.
                loader.loadData(loaderLabel[loaderLabel.length-1], acceptor);
            } finally {
-               unsetAsInterruptHandler(stopButton);
-               loader.finished();
-               // Once the load ends, Run and Set Defaults are enabled again.
-               CommonUtil.invokeLater(new Runnable() {
-                   public void run() {
-                       runButton.setEnabled(true);
-                       setButton.setEnabled(true);
-                   }
-               });
+               try {
+                   unsetAsInterruptHandler(stopButton);
+                   markStoppable(this, false);
+                   loader.finished();
+               } finally {
+                   // Even if the loader fails to finish, this load must not keep Run and Set
+                   // Defaults disabled.
+                   loadEnded(this);
+               }
            }
          } //end of run
         /**
@@ -165,6 +169,65 @@
 	    } //end of interrupted
     } //end of loadworker class
 
+    /** Records the load as running until loadEnded is called for it. */
+    private void loadStarted(LoadWorker worker) {
+        synchronized (m_Loads) {
+            m_Loads.add(worker);
+        }
+        updateControls();
+    }
+
+    /** Records whether the stop button can interrupt the load. Called by its worker. */
+    private void markStoppable(LoadWorker worker, boolean stoppable) {
+        synchronized (m_Loads) {
+            worker.stoppable = stoppable;
+        }
+        updateControlsLater();
+    }
+
+    /** Records that the load is over. Called by its worker. */
+    private void loadEnded(LoadWorker worker) {
+        synchronized (m_Loads) {
+            m_Loads.remove(worker);
+        }
+        updateControlsLater();
+    }
+
+    /**
+     * Run and Set Defaults are enabled while no load runs, Stop and its menu item while at
+     * least one running load can be interrupted.
+     */
+    private void updateControls() {
+        boolean loading;
+        boolean stoppable = false;
+        synchronized (m_Loads) {
+            loading = !m_Loads.isEmpty();
+            for (LoadWorker worker : m_Loads) {
+                stoppable |= worker.stoppable;
+            }
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(stoppable);
+        }
+        if (m_StopMenuI != null) {
+            m_StopMenuI.setEnabled(stoppable);
+        }
+        runButton.setEnabled(!loading);
+        setButton.setEnabled(!loading);
+    }
+
+    /**
+     * For the workers. The state is read when the update runs, so a late update cannot undo
+     * what a newer load has set.
+     */
+    private void updateControlsLater() {
+        CommonUtil.invokeLater(new Runnable() {
+            public void run() {
+                updateControls();
+            }
+        });
+    }
+
     public void setUserLoadMsg(String msg) {
         userLoadMsg = msg;
     }
